When a user gets stuck in the permission onboarding, the log does not explain why. The pager may refuse a swipe, scroll by itself after a grant, or leave out a page on some devices, and none of this is recorded. The only message, about a missing root layout, does not say which page it means. We want the log to show which pages were built and why optional ones were left out, whether swiping was allowed for each page, what each swipe met, and how every automatic scroll turned out. What the user sees must stay the same.

The onboarding pager is driven by state that nobody can see from outside: the selected page, the number of pages, and whether `isUserInputEnabled` is on. A user who cannot move forward only sees a page that does not move. Today the code leaves almost nothing in the log that separates a permission that is still missing from a page type that was never handled, or from an automatic scroll that went somewhere unexpected.

The one diagnostic around the dimming code is `Timber.e("fragment.rootLayout is null")`. Its comment says it is reached when the next fragment exists but its view has not been created. The message names neither that page nor the page that was selected. Suppose page 0 is selected and page 1 has no view yet. The present line prints only "fragment.rootLayout is null", which would read exactly the same for any other pair of pages.

With the new call, that case prints "fragment.rootLayout is null: page=1, selectedPage=0, isAdded=false, hasView=false" if the fragment has not been attached. If `hasView` is true instead, the view exists and the layout lookup is what failed, which is a different fault. I keep the old words at the start of the message, so a log search for them still finds it, and I keep the error level.

I would like to print the permission type there too, but I leave it out on purpose. The fragment in question has, by the comment's own account, possibly not been set up yet, and `permissionType` may only be readable after the fragment is created. That would have to be checked in the fragment. A diagnostic that can throw in the very situation it describes is worse than a shorter one, so only positions and fragment state go into the message.

The next gap is the end of `setPagerUserInput`. The battery optimization branch restores full opacity and never touches the swipe setting, so the pager keeps whatever it had before. A permission type that matches no branch does nothing at all and leaves no trace. Both outcomes are legitimate code paths, but they look the same to someone who reads a log and wonders why swiping is blocked or open.

I therefore let the battery branch say that it keeps the swipe setting it found, at debug level, because this is expected. The unmatched case gets a warning, because a page without a rule is a programming mistake. The warning contains the raw type value, so an unset or new value is recognisable. After the whole chain, one line reports the resulting state, which makes it the same line for every page type.

That placement answers the question of how to record the grants. The branches that check a permission probably each set `isUserInputEnabled` from the result, so I could write a separate message next to each check. I prefer to read the flag back from the pager once, after the branches have run. The log then shows the value the pager really holds, the permission checks are neither repeated nor rearranged, and a page type introduced later is covered without further work.

The state line comes from a small private helper, `logPagerState`, which takes an event text and the page the caller acted for. It prints that page, `currentItem`, the page count and the swipe flag. Showing both the page and `currentItem` matters, because each swipe listener captures the position that was selected when it was installed. If a listener ever acts for a page that is no longer current, the two numbers differ on the same line.

For swipes I log at the start of `swipeEventDetected`, before any of the handling. The comment there says that input is re-enabled before going back, because `setPagerUserInput` may have turned it off. A message after that point would show the flag as already changed and hide what the user met. With three pages, a forward swipe on a locked page 0 gives "Swipe RIGHT_TO_LEFT: page=0, currentItem=0, pageCount=3, swipeEnabled=false", where today that function logs nothing.

`autoScrollToNextPermission` deserves the most care, because it waits 500 ms and then calls `setCurrentItem(pos + 1, true)` without looking at where the pager is by then. Take `pos` = 0 and a user who has already reached page 2. The pager is sent back to page 1, silently. With the new lines the same call still goes to page 1, but the log first warns "Auto-scroll for page 0 runs while page 2 is current".

It is tempting to skip the scroll in that case, but that would change what the user experiences, and the request is for visibility only. The same goes for a request from the last page. With three pages and `pos` = 2, the target is 3, and `ViewPager2` limits it to the last index by itself. I note this at debug level rather than as a warning, because a grant on the final page is probably an ordinary event.

There is one trap when the scroll is requested. The present function touches the pager only inside the delayed `Runnable`. If I read the pager state immediately, a fragment that called in very early could meet an activity whose layout is not ready, and the logging would cause a crash. The first message therefore prints only `pos`, and the pager is read only where it was already looked up, inside `run`.

The list of pages is the remaining piece. The physical activity and battery optimization pages are optional, and leaving one out currently produces no output. The new `else` branches state the reason, which is the SDK level in one case and the manufacturer in the other, and a single info line gives the final count together with both values. On SDK 28, for instance, the first branch prints "No physical activity page: SDK 28 is below 29". All messages use `%s` even for numbers, so the digits do not depend on the device's locale.

No caller has to change. The activity is started elsewhere with a plain `Intent`, and `PermissionFragment` casts its activity to `PermissionActivity`. The signature of `autoScrollToNextPermission` stays as it is, and both helpers are private. A test could plant a recording Timber tree, call `autoScrollToNextPermission(0)` while page 2 is current, and check that the warning appears and that the pager still lands on page 1. A second one should use an unmatched permission type and pin down that a warning is written while the swipe flag keeps its value.

@@ -102,6 +102,9 @@
                 // selected when the listener was installed.
                 SwipeDetector(findViewById<ViewPager2>(R.id.permissionViewPager)).setOnSwipeListener(object : SwipeDetector.OnSwipeEvent {
                     override fun swipeEventDetected(v: View?, ste: SwipeDetector.SwipeTypeEnum?) {
+                        // Logged before the handling below, so that swipeEnabled is the value the
+                        // user met when swiping.
+                        logPagerState("Swipe $ste", position)
                         if (ste == SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT) {
                             // Page 0 has no previous page. Otherwise input is re-enabled before
                             // going back, because setPagerUserInput may have turned it off for
@@ -161,7 +164,19 @@
                     setAlpha(position)
                 } else if (permissionType == PermissionEnum.OEM_BATTERY_OPTIMIZATION.value) {
                     permissionFragment.view?.findViewById<FrameLayout>(R.id.rootLayout)?.alpha = 1.0f
+                    // No grant is checked for this page, so the pager keeps the value it had.
+                    Timber.d("Battery optimization page %s keeps the swipe setting it found", position)
+                } else {
+                    // A page without a rule of its own is a mistake in the page list or in the
+                    // branches above.
+                    Timber.w(
+                            "Page %s has no swipe rule, permission type is %s",
+                            position, permissionLabel(permissionType)
+                    )
                 }
+                // Read back from the pager after all branches, so the line shows the value that is
+                // really in effect.
+                logPagerState("Swiping evaluated for ${permissionLabel(permissionType)}", position)
             }
 
             // Dims the page that follows the given position
@@ -182,7 +197,12 @@
                         }
                     } else {
                         // Reached when the next fragment exists but its view has not been created.
-                        Timber.e("fragment.rootLayout is null")
+                        // permissionType is left out, because it may not be readable before the
+                        // fragment has been created.
+                        Timber.e(
+                                "fragment.rootLayout is null: page=%s, selectedPage=%s, isAdded=%s, hasView=%s",
+                                fragmentPos, position, fragment.isAdded, fragment.view != null
+                        )
                     }
                 }
             }
@@ -195,12 +215,53 @@
      * touch input. The new Handler uses the looper of the calling thread.
      */
     fun autoScrollToNextPermission(pos: Int) {
+        // Only the position is logged here. The pager is not looked up before the delay is over.
+        Timber.d("Auto-scroll requested by page %s", pos)
         Handler().postDelayed(object : Runnable {
             public override fun run() {
-                findViewById<ViewPager2>(R.id.permissionViewPager).setCurrentItem(pos + 1, true)
+                logPagerState("Auto-scroll running", pos)
+                val viewPager = findViewById<ViewPager2>(R.id.permissionViewPager)
+                if (viewPager.currentItem != pos) {
+                    // The target depends on pos alone, so the pager may jump away from the page
+                    // the user has reached in the meantime.
+                    Timber.w(
+                            "Auto-scroll for page %s runs while page %s is current",
+                            pos, viewPager.currentItem
+                    )
+                }
+                if (pos + 1 >= fragments.size) {
+                    // ViewPager2 limits the target to the last page by itself.
+                    Timber.d("Auto-scroll for page %s has no next page", pos)
+                }
+                viewPager.setCurrentItem(pos + 1, true)
             }
         }, 500
         )
+    }
+
+    /**
+     * Writes one debug line with the state the pager really holds. The page argument is the page
+     * the caller acts for. It can differ from the current item, for example when a delayed scroll
+     * runs after the user has moved on.
+     */
+    private fun logPagerState(event: String, page: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.permissionViewPager)
+        Timber.d(
+                "%s: page=%s, currentItem=%s, pageCount=%s, swipeEnabled=%s",
+                event, page, viewPager.currentItem, fragments.size, viewPager.isUserInputEnabled
+        )
+    }
+
+    /**
+     * Readable name of a permission type for log messages. An unmatched type keeps its raw value,
+     * so that it can be recognised in the log.
+     */
+    private fun permissionLabel(permissionType: Any?): String = when (permissionType) {
+        PermissionEnum.LOCATION.value -> "location"
+        PermissionEnum.MOTION_SENSOR.value -> "physical activity"
+        PermissionEnum.DRAW_OVER_APPS.value -> "draw over apps"
+        PermissionEnum.OEM_BATTERY_OPTIMIZATION.value -> "battery optimization"
+        else -> "unknown ($permissionType)"
     }
 
     /**
@@ -274,6 +335,11 @@
                             actionTextPhysicalActivity,
                             PermissionEnum.MOTION_SENSOR.value
                     ))
+        } else {
+            Timber.d(
+                    "No physical activity page: SDK %s is below %s",
+                    Build.VERSION.SDK_INT, Build.VERSION_CODES.Q
+            )
         }
 
         val illustrationDisplayOverAppsId = R.drawable.display_over_apps_illustration
@@ -334,7 +400,14 @@
                             actionTextBatteryOptimization,
                             PermissionEnum.OEM_BATTERY_OPTIMIZATION.value
                     ))
-        }
+        } else {
+            Timber.d("No battery optimization page: manufacturer is %s", Build.MANUFACTURER)
+        }
+        // The page count and the two values that decide about the optional pages, in one line.
+        Timber.i(
+                "Built %s permission pages: SDK %s, manufacturer %s",
+                list.size, Build.VERSION.SDK_INT, Build.MANUFACTURER
+        )
         // Location and draw-over-apps are always present, so the list is never empty.
         return list
     }
